A table tracks occupied seats and reserved seats separately, so anyone offering a player a place must combine the two by hand and can easily offer a reserved one. Let the table itself say whether a seat can be taken and which one comes first.

The table keeps two facts about each seat number: whether there is an entry in seats, and whether reservedSeats is set. Nothing combines them. BaseTableController compares tableData.seats[seatNo] with null, and TableEventAvailableSeatsVo reads tableData.reservedSeats[i], so each side of the question gets asked directly against the arrays. A caller that checks only one of them gets a plausible but wrong answer, and since both arrays belong to the table, the rule for an open seat belongs there too.

I want one small check, isSeatFree, that is true only when the seat entry is null and the reservation flag is false, and a search, findFreeSeat, built on that check so the rule is written once. The search takes no starting position: it goes up from seat 0 and returns the lowest free index. A start with wrap-around would raise the question of what -1 means as a start, given that dealerSeat uses -1 as its initial value, and no need for that is evident. When nothing is free it returns -1, the same result the existing player search ends with when it finds no match.

Take three seats where seat 0 is occupied, seat 1 is null but reserved, and seat 2 is null and unreserved. Today a caller that looks for the first null entry settles on seat 1, which is being held for someone. With the new methods isSeatFree(1) is false, isSeatFree(2) is true and findFreeSeat() returns 2. If seat 2 is then reserved as well, findFreeSeat() returns -1.

An index outside the arrays fails with the usual array exception, which is also what setSeatStack does through its direct seats[seatNo] access. I am assuming an empty seat is always a null entry and never a placeholder object; the null comparison in the controller suggests so, but it is worth checking where seats are vacated. Tests should pin down the mixed case above, a fresh table returning 0, a full table returning -1, and a seat that is both occupied and reserved counting as not free. Existing callers see no difference, because this only adds methods and leaves the setters and the player search as they are.

@@ -29,6 +29,13 @@
         activeSeat = -1;
         ownSeat = -1;
         dealerSeat = -1;
+    }
+
+    /**
+     * A seat is free when nobody sits there and it is not reserved either.
+     */
+    public boolean isSeatFree(int seatNo) {
+        return seats[seatNo] == null && !reservedSeats[seatNo];
     }
 
     public SeatData setSeatStack(int seatNo, PokerLong stack) {
@@ -81,4 +88,16 @@
         return -1;
     }
 
+    /**
+     * Returns the lowest seat that is neither occupied nor reserved; if there is none, gives -1.
+     */
+    public int findFreeSeat() {
+        for (int i = 0; i < seats.length; i++) {
+            if (isSeatFree(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
